RoundImageView can clip a picture to a circle or a rounded rectangle, but it offers no way to outline that shape. A picture whose edge colours match the background behind it therefore loses its outline, and avatars suffer most. Let code give the view a border with a width in pixels and a colour, changeable at any time. It should follow the clipped shape, lie fully inside it on top of the image, and show even while no image is set. A width of zero or less means no border. Views that never ask for one must look as they do now.

The view does one thing in onDraw: it narrows the canvas to clipPath and lets the superclass draw the image. After that the method ends, so the only visible edge is wherever the image pixels stop. If those pixels are close to the colour behind the view, the circle or rounded rectangle can't be made out. PersonalDynamicsDialog holds one of these views in a field called avatar, and a profile picture on a plain background is exactly where that hurts.

A caller can't easily fix this from outside. A background drawable is painted before onDraw runs, so this clip doesn't shape it, and a separate ring view laid on top would have to reproduce the radius and the centring that this class already works out. The outline belongs here because clipPath already describes the exact shape for the current size. Whatever I draw along that path follows the circle and the rounded rectangle alike, with no branch on cornerRadius.

The simplest approach is to stroke clipPath after super.onDraw returns. A stroke is centred on its path, though, so half of its thickness falls outside, and the clip set at the top of onDraw is still in force and cuts that half away. Stroking with the requested width would show only half of it. I therefore stroke with twice the visible width and let the clip keep the inner half. The alternative is a second path inset by half the border, but it would have to be rebuilt whenever the size or the width changes, and its corner radius would need its own adjustment. The doubled stroke needs no extra geometry.

Take a view 100 wide and 60 high, clipped to a circle of radius 30 centred at (50, 30). Today the image fills that circle right up to radius 30 and nothing marks the rim. With a border width of 4 the stroke width becomes 8, which covers radii 26 to 34. The clip removes everything beyond 30, so a band from 26 to 30 remains, the 4 pixels asked for. A rounded rectangle gets the same 4 pixel band along each side and around its corners.

Very large widths need a limit. A stroke whose half width exceeds the circle's radius has an inner edge that has passed through the centre, and I don't want to depend on how the renderer fills that case. I cap the visible width at half the shorter side, using integer division, which is also how the circle's radius is worked out. For the same view, a requested width of 50 becomes 30 and the stroke width 60, so the border fills the disc exactly. On a rounded rectangle with an odd shorter side, the cap can leave a strip one pixel wide, which seems acceptable for such an extreme request.

Zero needs care as well, because a Paint with a stroke width of zero draws a hairline and not nothing. drawBorder therefore returns before touching the canvas when the capped width isn't positive. That covers the default, since borderWidth starts at zero, and it covers a view only one pixel across, where the cap itself is zero. Negative values passed to the setter are stored as zero, so they simply mean no border. Views that never call the setter get the same clip and the same superclass drawing as now, with no further canvas calls.

The cap is computed while drawing and not in the setter. A dialog will probably set the border before its first layout, when width and height are still zero, and capping at that point would lose the request for good. Keeping the requested value in borderWidth and applying the cap on each draw also means the band adapts if the view is resized later. The setter ends with invalidate, so a change of colour or width appears without waiting for a new layout.

Drawing after the image puts the border on top, so it covers the outermost pixels of the picture, and a translucent colour blends with them. It is also drawn when there is no image, which gives an avatar a visible ring while its picture is still loading. I think that is more useful than an outline that pops in later. The clip follows the path, so the outer rim stays as smooth or as rough as the image edge is today; the anti-aliasing flag on the paint helps the inner rim.

I make this available from code only. An XML attribute would need an entry in the RoundImageView styleable, which is a resource outside this class, and readCornerRadius reads its value by index, so I'd rather not touch that declaration here. Width is in pixels, the same unit getDimension returns for the corner radius. The paint is created in the constructor next to the clip shape, so no drawing call allocates one and the setter can be used straight after construction.

A test should render the view to a bitmap. On the 100 by 60 circle with a width of 4, the pixel at (50, 2) should have the border colour, (50, 30) the image colour, and the corner at (1, 1) should be untouched. It should also check that a width of 50 fills the centre, that 0 and a negative width give the same bitmap as a view without a border, and that a border set before layout appears at full width afterwards.

@@ -1,13 +1,15 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle, or to a circle when no corner radius
  * attribute is given. onSizeChanged rebuilds the clip path from the new size, and onDraw applies
- * that path before the image is drawn.
+ * that path before the image is drawn. An optional border, set from code, is then drawn over the
+ * image along the inside of the same path.
  */
 package com.huawei.chaspark.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     public float cornerRadius;
     public Path clipPath;
     public RectF clipBounds;
+    // requested border width in pixels, 0 for no border
+    public float borderWidth;
+    public Paint borderPaint;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         readCornerRadius(context, attrs);
         initClipShape(context);
+        initBorder();
     }
 
     @Override
@@ -43,6 +49,8 @@
         // Clipping before super.onDraw confines the image drawing to the path.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // The clip is still in force here, so the border cannot spill out of the shape.
+        drawBorder(canvas);
     }
 
     @Override
@@ -74,6 +82,41 @@
         clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Sets the border drawn over the image, along the inside of the clipped shape. It is drawn
+     * even while the view has no image.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public final void setBorder(float width, int color) {
+        // Keeps the requested width as it is: the view may not have been laid out yet, so the
+        // limit for its size is applied in drawBorder.
+        borderWidth = Math.max(0.0f, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void drawBorder(Canvas canvas) {
+        // A border cannot be wider than the radius of the circle, which buildCirclePath also
+        // takes as half the shorter side in integer division.
+        final int maxWidth = Math.min(getWidth(), getHeight()) / 2;
+        final float visibleWidth = Math.min(borderWidth, maxWidth);
+        // a stroke width of 0 would draw a hairline instead of nothing
+        if (visibleWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves the wanted width inside.
+        borderPaint.setStrokeWidth(visibleWidth * 2);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    public final void initBorder() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
     public final void readCornerRadius(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Falls back to -1 when the attribute is absent, which onSizeChanged takes as a request
